The click handler for dialog buttons is hard to follow. Codes 1 and 2 are switch cases, but codes 3 to 6 and the fallback are buried in a nest of negated if/else checks inside the switch's default branch. On top of that, the "store a result code, then store the resolved code" sequence is written out three times. Because the behaviour of each code cannot be read at a glance, it is easy to break one code while editing another. Please make every action code read as its own branch. Each code must keep exactly what it does today.

Today `onClick` runs the optional callback and dismisses the optional dialog. Then, if the activity is non-null, it switches on `action`. Cases 1 and 2 are real switch cases. Everything else goes to `default`, which rebuilds a dispatch out of negations. It checks `action != 3`, then `action == 4`, then `action != 5`, then `action == 6`, and the final else is the true fallback. To see what code 5 does, a reader has to follow three levels of nesting and notice that it lands in an `else` two branches down. Code 3, the first case handled, is the last `else` at the bottom.

The second weakness is the repeated result-storing sequence. Code 1, code 3 and the fallback all get `CashierSdk.getInstance()`, call `setResultCode` with a fixed code (104 or 113), and then call `setResultCode` again with `CashierUtils.resolveResultCode(activity)`. Each copy uses its own local name: `sdk`, `sdk2` and `sdk3`. The only real difference between them is the first code. If the order ever has to change, or a step is added, three places must be kept in line by hand.

I plan to flatten the switch so that 3, 4, 5 and 6 become explicit `case` labels next to 1 and 2, with `default` keeping only the true fallback. I will also move the two `setResultCode` calls into a small private helper that takes the fixed code. The helper only stores the result and does not call `onBackPressed`. The fallback needs the store to be conditional while the back press stays unconditional, so keeping the two steps apart lets all three callers share the helper without a flag parameter.

One option would be a helper that both stores and goes back. That fits codes 1 and 3, but the fallback would need a flag or a separate path, so it buys little. A lookup table from code to result value would also work, but codes 2, 4, 5 and 6 do not store anything. A table would cover only two entries and hide the control flow behind indirection. A plain switch with one case per code is the clearest shape for six codes, each with different behaviour.

Behaviour has to stay exactly as it is. For code 3, the present lines call `setResultCode(113)`, then `setResultCode(resolveResultCode(activity))`, then `activity.onBackPressed()`. The new `case 3` calls the helper with 113, which makes the same two calls in the same order on the same singleton, and then goes back. For code 7 when `CashierSdk.getInstance().result` is already non-null, the present fallback skips the store and only calls `onBackPressed`. The new `default` does the same. With a null result, both versions store 104 and then the resolved code before going back.

Code 4 keeps its comment and becomes an empty case that just breaks. The callback and dismissal have already run above the switch, so nothing else happens, as today. Code 5 keeps its single `onBackPressed`. Code 6 moves unchanged into its own case. That includes the try block, the null check on `withdrawService`, and both paths to `ViewUtils.openFallbackPage`. Only its indentation shrinks because it is no longer nested.

The helper reads the `activity` field to resolve the result code. That is safe because every call to it sits inside the existing `activity != null` guard. The helper is private, so no outside code can reach it without that guard. The public fields and constructor stay as they are, so anything that builds this listener keeps working.

The comments inside the branches stay true after the move. The note on the fallback that contrasts it with codes 1 and 3 still describes what happens, since the helper writes 104 and the resolved code only under the null check. The header comment describes behaviour per code, not structure, so it needs no change. I will add a short comment on the helper explaining that the fixed code is written first and then overwritten by the resolved code. That explains why there are two calls.

A test should check each code against a recording `CashierSdk` and a stub activity. For code 1 it should expect result writes of 104 then the resolved code, plus one back press. Code 3 should give the same with 113. Code 4 should give no writes and no back press. Code 5 should give only a back press. For code 6 it should check the service path and the fallback page when the service is missing or throws. For an unknown code it should check both a null and a non-null stored result. It should also check that a null activity still runs the callback and dismissal but nothing else.

Code 2 is left alone. It already has its own case and has no duplication, and its ordering comment about activities that implement both contracts stays next to the code it describes.

@@ -43,9 +43,7 @@
         if (activity != null) {
             switch (action) {
                 case 1:
-                    CashierSdk sdk = CashierSdk.getInstance();
-                    sdk.setResultCode(104);
-                    sdk.setResultCode(CashierUtils.resolveResultCode(activity));
+                    storeResult(104);
                     activity.onBackPressed();
                     break;
                 case 2:
@@ -59,44 +57,46 @@
                         ((RetryCallback)activity).onRetry();
                     }
                     break;
+                case 3:
+                    storeResult(113);
+                    activity.onBackPressed();
+                    break;
+                case 4:
+                    // Action 4 only runs the callback and dismisses the dialog.
+                    break;
+                case 5:
+                    activity.onBackPressed();
+                    break;
+                case 6:
+                    try {
+                        // If the withdraw service is absent, or its lookup or launch
+                        // throws, the user is sent to openFallbackPage instead.
+                        if (CjPayServiceManager.getInstance().withdrawService != null) {
+                            CjPayServiceManager.getInstance().withdrawService.startTTCJPayForgotPasswordActivity(activity);
+                        } else {
+                            ViewUtils.openFallbackPage(activity);
+                        }
+                    } catch (Exception e) {
+                        ViewUtils.openFallbackPage(activity);
+                    }
+                    break;
                 default:
-                    if (action != 3) {
-                        if (action == 4) {
-                            // Action 4 only runs the callback and dismisses the dialog.
-                        } else if (action != 5) {
-                            if (action == 6) {
-                                try {
-                                    // If the withdraw service is absent, or its lookup or launch
-                                    // throws, the user is sent to openFallbackPage instead.
-                                    if (CjPayServiceManager.getInstance().withdrawService != null) {
-                                        CjPayServiceManager.getInstance().withdrawService.startTTCJPayForgotPasswordActivity(activity);
-                                    } else {
-                                        ViewUtils.openFallbackPage(activity);
-                                    }
-                                } catch (Exception e) {
-                                    ViewUtils.openFallbackPage(activity);
-                                }
-                            } else {
-                                // Unlike codes 1 and 3, an existing result is kept here; 104 and
-                                // the resolved code are written only when no result is stored.
-                                if (CashierSdk.getInstance().result == null) {
-                                    CashierSdk sdk2 = CashierSdk.getInstance();
-                                    sdk2.setResultCode(104);
-                                    sdk2.setResultCode(CashierUtils.resolveResultCode(activity));
-                                }
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            activity.onBackPressed();
-                        }
-                    } else {
-                        CashierSdk sdk3 = CashierSdk.getInstance();
-                        sdk3.setResultCode(113);
-                        sdk3.setResultCode(CashierUtils.resolveResultCode(activity));
-                        activity.onBackPressed();
+                    // Unlike codes 1 and 3, an existing result is kept here; 104 and
+                    // the resolved code are written only when no result is stored.
+                    if (CashierSdk.getInstance().result == null) {
+                        storeResult(104);
                     }
+                    activity.onBackPressed();
                     break;
             }
         }
     }
+
+    // Writes the given code first and then the code resolved from the activity, in that order.
+    // Only called while activity is non-null.
+    private void storeResult(int code) {
+        CashierSdk sdk = CashierSdk.getInstance();
+        sdk.setResultCode(code);
+        sdk.setResultCode(CashierUtils.resolveResultCode(activity));
+    }
 }
